A request result often has to be converted, or used to start a second request, before a page can use it. Today the standard operators return a plain Observable, so the outcome can no longer be tied to a page, and that work runs on the main thread. Let callers do both off the main thread and still bind the outcome to a page. Existing calls must behave as before.

AndroidObservable does two things for a request: it puts the main-thread hop at the end of the chain, in subscribeActual, and it offers with() to attach a LifecycleOwner. Both work only while the caller holds an AndroidObservable. Operators such as map and flatMap are inherited from Observable and return the plain type, so with() is gone after the first one. They also sit downstream of observeOn(AndroidSchedulers.mainThread()), so their functions run on the main thread.

Calling with() first and map afterwards compiles, but it keeps the conversion on the main thread. It also doesn't help shared code that binds the page itself: CommonModel calls observable.with(mView.lifecycleOwner) before subscribing, so it needs something that still has with(). Take commonImgListRes(posts) returning a list of three entries. Today commonImgListRes(posts).map(List::size) is an Observable<Integer>, and a following with(owner) does not compile. With mapResult(List::size) the type is AndroidObservable<Integer>, with(owner) is available, and the subscriber receives 3 on the main thread, the size having been computed before the hop.

I can't redefine map or flatMap to return the narrower type, because RxJava declares them final. So I add two methods under their own names, mapResult and thenRequest, which apply the operator to upstream and wrap the outcome in a new AndroidObservable. Working on upstream rather than on this is the point: subscribeActual then adds subscribeOn and observeOn once, around the whole chain. For the second request I unwrap its own upstream as well. Otherwise a chain from getVCode("1") to another call would visit the main thread one extra time after the second request for nothing. I pick concatMap over flatMap so that results stay in order if an upstream ever emits more than once. For a single response the two give the same result.

The owner needs care. Both methods pass the current owner on, so with() can come before or after them. An owner set on the request returned by the function is dropped, since the chain should live and end with one page; the comment says so. The parameter of thenRequest is Function<? super T, AndroidObservable<R>> without a wildcard on the result, because reading the private upstream field through a wildcard capture is likely to be rejected by the compiler. An exception thrown by either function, or a null returned from it, arrives as onError on the main thread. The call adapter factory applies its onErrorResumeNext before constructing this class, so such an error skips whatever conversion happens there, and subscribers see it raw.

Nothing changes for callers that use neither method: with() and subscribeActual keep their code, and the only other need is the Function import. A test should pin down that the mapper and the second request run off the main thread while onNext arrives on it, that with() works both before and after each method, that destroying the page during the second request silences it, and that a throwing mapper gives exactly one onError.

@@ -15,6 +15,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -44,6 +45,30 @@
      */
     public AndroidObservable<T> with(LifecycleOwner lifecycleOwner) {
         return new AndroidObservable<>(upstream, lifecycleOwner);
+    }
+
+    /**
+     * Converts the result before it is handed to the main thread, so a heavy conversion does not
+     * block the page. Unlike map(), which returns a plain Observable, the returned instance can
+     * still be tied to a page by with(). An owner set before this call is kept.
+     *
+     * An exception thrown by the mapper reaches the observer as onError.
+     */
+    public <R> AndroidObservable<R> mapResult(Function<? super T, ? extends R> mapper) {
+        return new AndroidObservable<>(upstream.map(mapper), owner);
+    }
+
+    /**
+     * Starts a second request from the result of this one and delivers only the second result. An
+     * error in the first request ends the chain, and the second is never started.
+     *
+     * The whole chain follows the owner of this instance. An owner set on the request returned by
+     * next is ignored.
+     */
+    public <R> AndroidObservable<R> thenRequest(Function<? super T, AndroidObservable<R>> next) {
+        // The second request's own upstream is used, so the chain does not pass through the main
+        // thread between the two requests.
+        return new AndroidObservable<>(upstream.concatMap(t -> next.apply(t).upstream), owner);
     }
 
     @Override
